The preset's four routing fields each carry a readable name in their descriptor ("source", "destination", "send_amount", "is_bipolar"), but a field's value can only be reached by its numeric ID, through a handler chosen for its type. Code that holds a field name must repeat both the number and the type.

Let callers use those names directly: find the ID for a name, read the field's value, and write it. Looking up an unknown name should give 0; reading or writing one should fail with an IllegalArgumentException naming it. Descriptors and ID-based access must behave as they do today.

The four descriptor getters are the only places where a routing field's name and number meet. getSourceParam pairs "source" with 1394, getDestinationParam pairs "destination" with 1395, getSendAmountParam pairs "send_amount" with 1396, and getIsBipolarParam pairs "is_bipolar" with 1749. Both halves are literals inside constructor calls, so the pairing exists once a descriptor is built but this class offers no way to ask for it.

Access to a routing state works the other way round. The header comment describes it: a hook forwards to a typed handler, and the handler's switch acts on the IDs it knows. A caller therefore needs two facts before it can touch a field, the number and the kind of value behind it. Someone holding only the text "is_bipolar" has to know that it means 1749 and also that the boolean handler is the right one, and that knowledge ends up copied outside the class that owns it.

I want that mapping to live here, because this class declares the fields and already has a handler for each kind. Three operations cover the need: name to ID, read by name, and write by name. The lookup is useful alone for code that goes on to call the ID-based hooks, and the other two rest on it, so there is a single place where names are compared.

The simplest alternative is to publish the four numbers as constants and stop there. That removes the magic numbers from callers but leaves them choosing between readStringField, readRefField and readBoolField themselves, which is the half of the problem that is easier to get wrong. Another option is to ask the descriptors for their own names and IDs. They probably expose something of the sort, but I would have to check their types for it, and a lookup would then build descriptors as a side effect. Plain constants avoid both concerns.

So the names and IDs become private constants, and the getters use the same ones as the lookup. If the lookup had its own copy of "send_amount" and 1396, a later rename in the getter could leave the two disagreeing without any failure. With shared constants, the name a descriptor is built with and the name the lookup accepts cannot drift apart. The values passed to the constructors are identical to today's, so the descriptors come out the same.

There is one detail in getSendAmountParam. The text "send_amount" is passed twice, first as the leading argument next to 1396 and again after ReferenceStrength.STRONG. Only the first is clearly the field name in the same position as in the other getters. The second may have a meaning of its own that merely coincides, so I leave it as a literal rather than tie it to the name constant.

Initialisation order deserves a thought, since INSTANCE is constructed in a static initialiser and the new constants sit below it. If they were computed values, anything the constructor triggered could see them as null or 0. They are strings and ints initialised from literals, so they are compile-time constants and are inlined wherever they are used. Their position relative to INSTANCE does not matter.

For an unknown name, the lookup returns 0. The header comment says that every handler asserts a non-zero ID, so 0 is already not a usable ID here and serves well as "none". Comparing with the constant on the left of equals also means a null name simply matches nothing and gives 0. The comparison is exact, so "Source" with a capital does not match; I prefer that to a lenient match, because the names are identifiers and not user-facing text.

Reading and writing cannot sensibly go on with 0. Passing it to a handler would trip the assertion when assertions are on, and would otherwise fall through to a base hook with an ID that means nothing. Returning null from a read would be just as poor, because it would look like a field that holds no value. Both operations therefore throw IllegalArgumentException with the offending name in the message, and they do so before any handler runs, so a misspelt write leaves the state untouched.

Two inputs show the difference. Take "is_bipolar" on a state whose flag is true. Today there is nothing here that accepts the name; the caller writes readBoolField(state, 1749) from its own knowledge and gets true. With the new access, the lookup gives 1749 and the read gives Boolean.TRUE, having gone through that same handler. Take "Source" next: the lookup gives 0, and a read or write throws with the text "Unknown routing field: Source".

The value types follow the handlers. Source and destination are strings, the send amount is a ModelObject, and the flag is boxed, since one return type has to cover all of them. On writing, the value is cast to what the handler takes, so a wrong type ends in ClassCastException, and a null for the flag ends in NullPointerException when it is unboxed. I document that in the method comment and add no softer conversion: turning the text "true" into a flag would be a new rule that nothing in this class asks for.

For writes I go through writeStringField, writeRefField and writeBoolField, not the apply or bind variants. The apply handlers are protected and the binding ones do a different job, while the write handlers are the public counterparts of the read handlers. Delegating also means that whatever those handlers do with a value, including their own assertions, holds for named access too, without a second copy of the logic.

The header comment mentions 697, which some string handlers also accept. No descriptor built in this class carries that ID, so I have no name for it that I could state with confidence, and I keep named access to the four fields declared here. The comment on the lookup says so, so nobody expects the ID to turn up. The literals in the handlers' switches can stay as they are too; the IDs do not change, and rewriting every case label would add noise without helping a caller.

A test should pin each of the four names to its number and check that null, an empty text and "Source" all give 0. It should write each field by name and read it back both by name and through the ID-based handler, so the two routes are proven to meet. It should also check that an unknown name throws on read and on write, with the name in the message, and that the state is unchanged after the failed write. Finally, the new method names are specific to routing fields to keep them clear of anything the base class probably defines, but compiling against it is still the check that settles that.

@@ -7,6 +7,9 @@
  * 1394, 1395, 1396, 1749 and, in some string and value handlers, 697. Any other ID goes to a
  * base-class hook. Every handler first runs two assertion checks, for a non-null state and a
  * non-zero ID, which apply only when assertions are enabled.
+ *
+ * The four fields declared here can also be reached by the name their descriptor carries. The
+ * name-based methods translate the name to its ID and then use the same typed handlers.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
      * as the owner of every descriptor they create.
      */
     public static final RoutingAtomPreset INSTANCE = new RoutingAtomPreset();
+
+    /**
+     * Names and IDs of the four fields this class declares. The descriptor getters and the
+     * name-based methods share them, so a name always leads to the ID its descriptor is built
+     * with. The typed handlers match the same IDs as literals.
+     */
+    private static final java.lang.String SOURCE_FIELD = "source";
+    private static final java.lang.String DESTINATION_FIELD = "destination";
+    private static final java.lang.String SEND_AMOUNT_FIELD = "send_amount";
+    private static final java.lang.String IS_BIPOLAR_FIELD = "is_bipolar";
+
+    private static final int SOURCE_ID = 1394;
+    private static final int DESTINATION_ID = 1395;
+    private static final int SEND_AMOUNT_ID = 1396;
+    private static final int IS_BIPOLAR_ID = 1749;
 
     /**
      * These descriptors are static and stay null until their getter first runs, so read them
@@ -110,7 +128,7 @@
         // passed to StringSetting as they stand.
         if (sourceParam == null)
         {
-            sourceParam = new StringSetting("source", 1394, INSTANCE, null, null,
+            sourceParam = new StringSetting(SOURCE_FIELD, SOURCE_ID, INSTANCE, null, null,
                     0, 2147483647, 394);
         }
         if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(sourceParam != null))
@@ -126,7 +144,7 @@
         {
             // Same lazy pattern as getSourceParam, using ID 1395, which the handlers map to the
             // destination name.
-            destinationParam = new StringSetting("destination", 1395, INSTANCE,
+            destinationParam = new StringSetting(DESTINATION_FIELD, DESTINATION_ID, INSTANCE,
                     null, null, 0, 2147483647, 394);
         }
         if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(destinationParam != null))
@@ -143,7 +161,7 @@
             // ID 1396 is the one the reference and binding handlers match for the send amount. The
             // descriptor is built with GainScale.INSTANCE and a STRONG reference strength.
             sendAmountParam = new ObjectParameter(
-                    "send_amount", 1396, INSTANCE, GainScale.INSTANCE,
+                    SEND_AMOUNT_FIELD, SEND_AMOUNT_ID, INSTANCE, GainScale.INSTANCE,
                     ReferenceStrength.STRONG, "send_amount", false, 394);
             // Because this runs only inside the null check, the option is applied exactly once,
             // when the descriptor is first built.
@@ -162,7 +180,7 @@
         {
             // ID 1749 is matched by every boolean handler and by the two bipolar value handlers;
             // false is passed as the constructor's boolean argument.
-            isBipolarParam = new BooleanParameter2("is_bipolar", 1749, INSTANCE,
+            isBipolarParam = new BooleanParameter2(IS_BIPOLAR_FIELD, IS_BIPOLAR_ID, INSTANCE,
                     false, 394);
         }
         if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(isBipolarParam != null))
@@ -676,6 +694,89 @@
             return;
         }
         super.applyFzwRes(state, id, value);
+    }
+
+    /**
+     * Returns the ID of the routing field with the given name, or 0, which is never a valid ID,
+     * when no field has that name. Names are compared exactly, and null matches nothing. Only the
+     * four fields declared by this class are known here; ID 697 is not among them.
+     */
+    public int findRoutingFieldId(java.lang.String fieldName)
+    {
+        if (SOURCE_FIELD.equals(fieldName))
+        {
+            return SOURCE_ID;
+        }
+        if (DESTINATION_FIELD.equals(fieldName))
+        {
+            return DESTINATION_ID;
+        }
+        if (SEND_AMOUNT_FIELD.equals(fieldName))
+        {
+            return SEND_AMOUNT_ID;
+        }
+        if (IS_BIPOLAR_FIELD.equals(fieldName))
+        {
+            return IS_BIPOLAR_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a routing field by name through the typed read handlers. Source and destination come
+     * back as strings, the send amount as a ModelObject and the bipolar flag as a Boolean. An
+     * unknown name throws IllegalArgumentException, so it cannot be mistaken for an empty field.
+     */
+    public java.lang.Object readRoutingField(RoutingAtomState state, java.lang.String fieldName)
+    {
+        int id = findRoutingFieldId(fieldName);
+
+        switch (id)
+        {
+        case SOURCE_ID:
+        case DESTINATION_ID:
+            return readStringField(state, id);
+
+        case SEND_AMOUNT_ID:
+            return readRefField(state, id);
+
+        case IS_BIPOLAR_ID:
+            return java.lang.Boolean.valueOf(readBoolField(state, id));
+
+        default:
+            throw new IllegalArgumentException("Unknown routing field: " + fieldName);
+        }
+    }
+
+    /**
+     * Writes a routing field by name through the typed write handlers. The value must have the
+     * type that readRoutingField returns for the field, or a ClassCastException follows; a null
+     * bipolar value throws NullPointerException. An unknown name throws IllegalArgumentException
+     * and leaves the state untouched.
+     */
+    public void writeRoutingField(RoutingAtomState state, java.lang.String fieldName,
+            java.lang.Object value)
+    {
+        int id = findRoutingFieldId(fieldName);
+
+        switch (id)
+        {
+        case SOURCE_ID:
+        case DESTINATION_ID:
+            writeStringField(state, id, (java.lang.String) value);
+            break;
+
+        case SEND_AMOUNT_ID:
+            writeRefField(state, id, (com.drarovan.ramona.core.ModelObject) value);
+            break;
+
+        case IS_BIPOLAR_ID:
+            writeBoolField(state, id, ((java.lang.Boolean) value).booleanValue());
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown routing field: " + fieldName);
+        }
     }
 
     // Base class hooks forward to the typed handlers above.
